When two configured severity names differ only in letter case, translating a name spelled exactly like one of them can return the other's ID. An exactly spelled mapping should always decide the result, so that alerts carry the configured severity. Names without an exact mapping should translate as today.

The lookup in getSeverity walks over every key in m_mSeverities, and by its own comment the match ignores case and does not stop at the first hit. If two keys differ only in case, the one iterated last supplies the ID. Nothing gives precedence to the key that equals sName, so the right entry can be found and then overwritten. The configuration handler stores each name just as the attribute spells it, so two such keys can coexist in the map.

Suppose the map holds "Critical" with "5" and "critical" with "3", and the name is "Critical". Under the present lines the result is 5 or 3, depending on which key the iteration reaches last. With the change, containsKey finds "Critical", its value is taken directly, the loop is not entered, and the result is 5. For "critical" it is 3 in the same way. For "CRITICAL" there is no exact key, so the loop runs as it does now and the last key iterated still wins.

I could fold case when names are stored, but that would merge entries the configuration keeps apart and lose one of the IDs. Stopping at the first hit would only swap one order-dependent answer for another. Asking the map for the exact name first settles the ambiguous case without touching the tolerant match, which names arriving in another case probably rely on. The method's description should state the preference, and the comment on the loop has to say that it covers only the remaining names.

One edge case deserves attention: an exact key stored with a null ID. Because I test for the key and not for its value, that entry still decides, sSeverity stays null, and a differently cased neighbour no longer fills in. The later code then probably applies the default severity. Tests should pin both spellings of a colliding pair, a single mapping reached through different case, and the exact key with a null ID.

@@ -71,6 +71,8 @@
 	
 	/**
      * Gets the Mercury's severity ID according to the CA's severity name 
+	 * A mapping spelled exactly like the given name is preferred. If there is none, a mapping
+	 * that differs from it only in case is used.
 	 * @param sName  The CA severity name
 	 * @return The relevant severity ID in Mercury format
 	 */
@@ -89,9 +91,17 @@
 		
 		s_Logger.debug( "CAToMercuryMapper: Trying to translate CA severity " + sName + " to Mercury severity" );
 		
-		// The match ignores case and the loop does not stop at the first hit, so if two keys
-		// differ only in case, the last one iterated wins.
-		while ( iter.hasNext() )
+		// A key spelled exactly like the given name wins over keys that differ from it in case.
+		boolean bExactMatch = m_mSeverities.containsKey( sName );
+		
+		if ( bExactMatch )
+		{
+			sSeverity = (String)m_mSeverities.get( sName );
+		}
+		
+		// Without an exact match the comparison ignores case. The loop does not stop at the
+		// first hit, so if several keys differ only in case, the last one iterated wins.
+		while ( !bExactMatch && iter.hasNext() )
 		{
 			String sSeverityName = (String)iter.next();
 
